The sequential SVGA player goes wrong without leaving a trace. A failed load, a decode discarded because another animation took over, a URL held back because the view is not attached and a finished pass all look the same from outside: nothing plays and nothing is recorded. If frame bitmaps cannot be reached for recycling, there is at most a bare stack trace. Each of these steps should be recorded in the device log under one searchable tag, with a short animation name and load time, problems standing out from routine steps. Playback, queue order and listener calls must stay as they are.

The player is a chain of small hand-offs: `playUrl` fills the queue, `playNext` pops a URL and starts a decode, the load callback comes back later, `showEntity` plays or discards the result, and `onFinished` starts the round again. Every hand-off can legitimately end in nothing being shown. None of them says so today, so a blank view gives no hint about which link in the chain stopped.

The quietest case is the early return in `playNext`. The condition `urlQueue.isEmpty() || !isAttachedToWindow` folds two very different situations into one bare `return`. An empty queue is the normal end of playback. A detached view with a URL still queued means that something was asked for and will not start now. I want those told apart, the second as a warning, while the condition itself stays exactly as it is.

The load callback is the next gap. `onError` receives no argument, so the class cannot tell why a load fails, but it does know `loadingUrl` and never mentions it. It simply clears `downloading` and moves on. With an empty queue that means the animation never appears and nothing in this class says which one it was. The name and the time spent are the two facts available at that point, so those are what I record.

Both callback methods also go through `viewRef.get()?.apply`, which does nothing at all when the view has been collected. That is the intended behaviour and I keep it, but I read the reference once into a local and branch on null. This lets the log say that the result was dropped because the view is gone. Reading the reference once also means that the message and the action cannot disagree about whether the view is alive.

For the duration I take `SystemClock.elapsedRealtime()` when the callback object is constructed. `playNext` builds that object in the argument list of `decodeFromURL`, so construction is practically the start of the load. A field on the view would be wrong here: a second `playUrl` can start another load while the first is still running, and it would overwrite the start time. Keeping it per callback also leaves the constructor's parameters alone. I prefer this clock over wall time because wall time can jump.

The reflective read of `imageMap` has two ways to fail, and only one of them is noticeable. A missing field throws and reaches `printStackTrace`, which has neither a tag nor a word about the consequence. A value that is not a `HashMap` makes the safe cast yield null with no output whatsoever. In both cases the bitmaps are not recycled, which matters for memory, so both become warnings that say so. The exception is passed to `Log.w`, so its stack trace is kept.

I split that cast into an `is` check with two branches. The result is the same as before: a `HashMap` gives the copied list of its values, anything else gives null. On the good path I log how many bitmaps were found. A count of zero for an animation that is known to carry images would be a useful clue too, and the number costs nothing to obtain.

Consider a replaced load. Animation a.svga is decoding, the queue is empty, and `playUrl` is called for b.svga on an attached view. `currentUrl` becomes the second URL, and when the first decode completes, `showEntity` finds a mismatch, recycles the entity and calls `playNext`, which returns. Under the present lines all of that is silent. Under the new ones the log reads that b.svga is requested, replacing 0 queued, and started, then that a.svga is loaded after some milliseconds and discarded because the current one is b.svga, and finally that the queue is empty.

Now take `playUrl` on a view that is not attached. The queue is cleared, the URL is added, so its size is 1, and `playNext` returns. Today the caller sees nothing. With the change there is the request line followed by a warning that the view is not attached and 1 queued url is not started. That matters to the mp4 and SVGA resource view, which creates this player and calls `playUrl` with an item's resource URL; if it does so before attachment, this is the line that explains the blank.

Full URLs make poor log entries, since they are long and differ mainly at the end. I reduce them to the last path segment without the query, so a URL ending in gifts/rocket.svga?v=3 appears as rocket.svga. If the URL ends in a slash, the segment is empty and the whole URL is used instead. `currentUrl` is nullable, so null is written as none. Two files of the same name in different folders look alike, which I accept in exchange for readable lines.

The start message sits before the `decodeFromURL` call on purpose. `URL(nextUrl)` throws for a malformed string, and that exception must continue to reach the caller as it does now. Because the name is written first, the last line before such an exception identifies the offending entry. I am not catching it here: that would change what callers get, and this work is only about visibility.

For `onFinished` I log at the very top, before `clearAndRecycle` and `playNext`, because `playNext` may overwrite `currentUrl` with the following animation. Logged afterwards, the line could name the wrong file. I include the number of URLs still queued and whether a listener is set, since `animListener?.onFinish()` is skipped silently when there is none, and a host waiting for that call would otherwise look stuck for no reason. The order of the three existing calls stays as it is.

I considered a diagnostics listener or a debug switch on the view, but both add public surface that some other class would have to wire up. Plain `Log` calls need no cooperation, and the volume is a handful of lines per animation because `onStep` stays empty. Routine steps go out at debug level; failures, a detached view and unreachable bitmaps go out as warnings. One detail for readers of the log is that `downloading` is a single flag, so an older load completing sets it to false even while a newer one runs. The request line prints the flag as it stands.

A test should pin behaviour first: the listener is called once per finished pass, a replaced result is never displayed, and a detached view starts no decode. On top of that, with the log captured, I would check that a detached `playUrl` produces a warning while an empty queue produces only a debug line, and that `onError` names the file it was loading. The shortening deserves three inputs: a name with a query, a URL ending in a slash, and null.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import app.call.listener.CallListener
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
@@ -39,6 +41,12 @@
         callback = object : SVGACallback {
             override fun onPause() {}
             override fun onFinished() {
+                // Logged first, because playNext may replace currentUrl.
+                Log.d(
+                    LOG_TAG,
+                    "finished ${shortName(currentUrl)}, queued=${urlQueue.size}, " +
+                        "hasListener=${animListener != null}"
+                )
                 // This runs before playNext, so the finished animation's bitmaps are freed before
                 // the next decode begins. The listener is told only after the next load has
                 // already started.
@@ -68,9 +76,19 @@
             // or a value that is not a HashMap, gives null, and then nothing is recycled. toList
             // copies the values, so a later videoItem.clear() does not change the list.
             val field = entity.javaClass.getDeclaredField("imageMap").apply { isAccessible = true }
-            (field.get(entity) as? HashMap<*, *>)?.values?.toList() as? List<Bitmap>
+            val images = field.get(entity)
+            if (images is HashMap<*, *>) {
+                Log.d(LOG_TAG, "found ${images.size} bitmaps in the entity")
+                images.values.toList() as? List<Bitmap>
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "imageMap is ${images?.javaClass?.name}, not a HashMap, bitmaps are not recycled"
+                )
+                null
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "cannot read imageMap, bitmaps are not recycled", e)
             null
         }
     }
@@ -79,10 +97,12 @@
         // A decode that finishes after playUrl has moved on to another URL is thrown away: its
         // bitmaps are recycled and the queue continues.
         if (currentUrl == url) {
+            Log.d(LOG_TAG, "play ${shortName(url)}")
             val drawable = SVGADrawable(entity)
             setImageDrawable(drawable)
             startAnimation()
         } else {
+            Log.d(LOG_TAG, "discard ${shortName(url)}, current is ${shortName(currentUrl)}")
             recycleBitmaps(entity)
             playNext()
         }
@@ -102,6 +122,10 @@
      * 清空队列并播放新的 SVGA URL
      */
     fun playUrl(url: String) {
+        Log.d(
+            LOG_TAG,
+            "request ${shortName(url)}, replaces ${urlQueue.size} queued, downloading=$downloading"
+        )
         urlQueue.clear()
         urlQueue.add(url)
         playNext()
@@ -113,10 +137,19 @@
     private fun playNext() {
         // Nothing is popped while the view is detached, so queued URLs wait until a later playUrl
         // or callback calls this again.
-        if (urlQueue.isEmpty() || !isAttachedToWindow) return
+        if (urlQueue.isEmpty() || !isAttachedToWindow) {
+            if (urlQueue.isEmpty()) {
+                Log.d(LOG_TAG, "queue is empty, nothing to start")
+            } else {
+                Log.w(LOG_TAG, "view is not attached, ${urlQueue.size} queued url(s) not started")
+            }
+            return
+        }
         val nextUrl = urlQueue.pop()
         currentUrl = nextUrl
         downloading = true
+        // Logged before the URL is parsed, so a malformed one is still named in the log.
+        Log.d(LOG_TAG, "start ${shortName(nextUrl)}, ${urlQueue.size} left in queue")
         parser.decodeFromURL(URL(nextUrl), SvgaLoadCallback(this, nextUrl))
     }
 
@@ -130,20 +163,51 @@
          */
         private val viewRef = WeakReference(svgaImageView)
 
+        /**
+         * Kept per callback, because a newer load can start while this one is still running.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            viewRef.get()?.apply {
-                downloading = false
-                showEntity(videoItem, loadingUrl)
-            }
+            val view = viewRef.get()
+            if (view == null) {
+                Log.d(LOG_TAG, "loaded ${loadSummary()}, view is gone, result dropped")
+                return
+            }
+            Log.d(LOG_TAG, "loaded ${loadSummary()}")
+            view.downloading = false
+            view.showEntity(videoItem, loadingUrl)
         }
 
         override fun onError() {
-            viewRef.get()?.apply {
-                downloading = false
-                playNext()
-            }
+            val view = viewRef.get()
+            if (view == null) {
+                Log.w(LOG_TAG, "failed to load ${loadSummary()}, view is gone")
+                return
+            }
+            Log.w(LOG_TAG, "failed to load ${loadSummary()}")
+            view.downloading = false
+            view.playNext()
+        }
+
+        private fun loadSummary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "${shortName(loadingUrl)} after $elapsed ms"
         }
     }
 
     var animListener: CallListener? = null
+
+    private companion object {
+        const val LOG_TAG = "PlayOneByOneSvga"
+
+        /**
+         * Cuts a URL to its file name, without the query, to keep log lines readable.
+         */
+        fun shortName(url: String?): String {
+            if (url == null) return "none"
+            val name = url.substringBefore('?').substringAfterLast('/')
+            return if (name.isEmpty()) url else name
+        }
+    }
 }
